The theme reads several values from the renderer only once, when the class loads. These are the focus, pressed, selected and hover borders, fontHeight, borderColor, fontStyle and lineHeight. After that there is no way to move the theme to a different renderer. If the current renderer's colours or minimum height change, there is also no way to pick them up again. Switching the look at runtime therefore leaves these values stale.

I want a supported way to do two things. First, hand the theme another renderer. Second, re-read the current one. Fixed colours and metric-derived sizes must stay untouched.

The theme keeps one private renderer, `palette`, created by `ServiceFactory.createImpl()` in the very first initialiser. A handful of later initialisers call its getters:

- `focusBorder` and `pressedBorder` come from `getTitleColor` and `getSubtitleColor`.
- `selectedBorder` comes from `getWarningColor` and `getDividerColor`.
- `hoverBorder` comes from `getDividerColor` alone.
- `fontHeight` reads `getHighlightColor`.
- `borderColor` reads `getBorderColor`.
- `fontStyle` reads `getShadowColor`.
- `lineHeight` reads `getMinHeight`.

The comments say this plainly. The borders "take their colours from the renderer at class load", `fontHeight` is "read once", and `lineHeight` is "taken ... at class load".

That is the gap. `palette` is private, so nothing outside the class can replace it. Even if the renderer object itself can change its colours, nothing inside the class reads the getters a second time. The fields are public and mutable, so a caller could assign them by hand. But then every caller has to know which eight fields are renderer-backed and which getter feeds which end of which gradient. For example, they must know that `selectedBorder` is warning-to-divider while `hoverBorder` is divider on both ends. That knowledge belongs in this class.

The rest of the program reads these fields on every paint rather than caching them. Button picks `Theme.pressedBorder` or `Theme.hoverBorder` each time it draws its border. LabelItem sets its colour from `Theme.lineHeight`. Widget2 uses `Theme.fontHeight`, and TextLabel2 uses `Theme.fontStyle` when hosted. So if the theme writes new values into these static fields, widgets pick them up on their next repaint without any change on their side. That makes a theme-level entry point sufficient.

I plan three small public static methods at the end of the class.

- `setPalette(ItemRenderer renderer)` makes the given renderer the source and immediately re-reads all eight renderer-backed fields from it.
- `refreshPalette()` calls `setPalette(palette)`, for a renderer whose answers can change after creation.
- `getPalette()` returns the current renderer, so a caller can save it before switching and restore it later.

Keeping the field itself private, rather than widening it, means nobody can swap the renderer without the derived fields following.

Inside `setPalette` I call each of the eight getters exactly once, into locals, before writing anything. Then I assign `palette` and build the four gradients and four ints from those locals. This ordering has two benefits.

- If a getter throws part way, the theme is left exactly as it was, instead of having some borders from the new renderer and some from the old.
- Passing null fails on the first getter with a NullPointerException before `palette` is overwritten. So I need no separate check, and `refreshPalette` keeps working afterwards.

Reading `getSubtitleColor` and `getDividerColor` once each also guarantees that `pressedBorder` and `hoverBorder` get the same value on both ends. The class-load initialisers call those getters twice for the same gradient.

One alternative the code suggests is to drop the eight field initialisers and call `setPalette(ServiceFactory.createImpl())` from a static block at the bottom. That would remove the duplicated mapping. However, it moves the fields' initial values away from their declarations, and it depends on a trailing static block running after everything else. The file's header comment goes to some length about textual initialisation order, and this would be one more ordering rule to remember. I prefer to leave the initialisers exactly as they are. Class-load behaviour is then untouched, and the mapping in `setPalette` mirrors the declarations so the two can be compared side by side.

Another option is to recompute everything: the metric-derived sizes like `halfHeight`, `tabWidth` and `checkWidth`, and the constant colours as well. But those do not depend on the renderer, and no renderer call feeds them. Resetting constants would also wipe out any value a caller deliberately assigned to a public colour field. So the new methods touch only the eight renderer-backed fields and `palette`. Everything else keeps whatever value it has at the time of the call.

Comments that the change would make false need updating:

- The borders comment says they take their colours "at class load". It should now say they are read at class load and again whenever `setPalette` or `refreshPalette` runs, while still not following later changes to the colour fields.
- The `fontHeight` comment says "read once".
- The `lineHeight` comment says "at class load".
- The `palette` comment should add that it is replaced only through `setPalette`.
- The header should say that the renderer-backed values can be re-read, and that nothing else changes when that happens.

Here is a concrete case. Suppose the renderer returned by the factory answers `getDividerColor` with `0xFF444444`. Suppose an application later wants a renderer whose `getDividerColor` answers `0xFF00FF00`. Today `hoverBorder` stays a `0xFF444444`/`0xFF444444` gradient for the life of the process, and Button keeps drawing the old hover border. After `setPalette(newRenderer)`, `hoverBorder` becomes a `0xFF00FF00`/`0xFF00FF00` gradient, and `selectedBorder` gets `0xFF00FF00` as its second colour. `primaryBorder` and `disabledBorder` keep their fixed colours.

A second case involves `lineHeight`. Suppose a renderer's `getMinHeight` changes from one value to another after creation, for instance because it reacts to a display setting. Today LabelItem keeps using the first value. After `refreshPalette()`, `lineHeight` holds whatever `getMinHeight` returns at that moment.

Each call builds fresh `ColorGradient` instances. Anything holding a reference to an old gradient keeps the old colours. The callers I know of read the static field each paint, so this matters only for code that stores a gradient. That code probably does not exist, but it is worth checking before relying on a live switch. The fields are neither volatile nor guarded. Like the rest of this class, they are probably meant to be written from the UI thread, and I will state nothing stronger than that in the comments.

A test should pin down several things:

- After `setPalette` with a stub renderer returning distinct values, each of the eight fields carries the right getter's value, in the right position of the right gradient. A typical slip would be swapping warning and divider in `selectedBorder`.
- `getPalette` returns the stub.
- A constant such as `primaryBorder` or `backgroundColor`, and a derived size such as `tabWidth`, are unchanged.
- A stub whose getter throws, or a null argument, leaves all fields and `getPalette()` as they were.
- `refreshPalette` picks up a changed stub value.

@@ -4,13 +4,16 @@
  * from the renderer that ServiceFactory creates when the class loads, and the rest are derived
  * from metrics fetched with CachedFont.getMetrics. Static initialisers run in textual order, so
  * palette must come before every field that reads it, and each metrics object must come before the
- * sizes computed from it.
+ * sizes computed from it. The renderer-backed values can later be taken from another renderer with
+ * setPalette, or read again from the current one with refreshPalette; fixed colours, metrics and
+ * the sizes derived from metrics are left alone when that happens.
  */
 package unnamed;
 
 public final class Theme {
   /**
-   * Must stay first, because later initialisers call its colour and size getters.
+   * Must stay first, because later initialisers call its colour and size getters. Replaced only
+   * through setPalette, which also reads every field that comes from it again.
    */
   private static ItemRenderer palette = ServiceFactory.createImpl();
 
@@ -25,8 +28,9 @@
   public static ColorGradient primaryBorder = new ColorGradient(0xFF999999, blackColor);
 
   /**
-   * Focus, pressed, selected and hover borders take their colours from the renderer at class load
-   * and do not follow later changes to the colour fields.
+   * Focus, pressed, selected and hover borders take their colours from the renderer, first at class
+   * load and again whenever setPalette or refreshPalette runs. They do not follow later changes to
+   * the colour fields.
    */
   public static ColorGradient focusBorder = new ColorGradient(palette.getTitleColor(), palette.getSubtitleColor());
   public static ColorGradient pressedBorder = new ColorGradient(palette.getSubtitleColor(), palette.getSubtitleColor());
@@ -76,7 +80,8 @@
   public static int dividerAccent = whiteColor;
 
   /**
-   * Read once from the renderer when the class loads, like the borders above.
+   * Read from the renderer when the class loads and again by setPalette and refreshPalette, like
+   * the borders above.
    */
   public static int fontHeight = palette.getHighlightColor();
   public static int listGap = 3;
@@ -105,7 +110,8 @@
   public static int tabPadWidth = tabPadInsets.spaceWidth << 1;
   public static int tabPadHeight = tabPadInsets.capHeight >> 1;
   /**
-   * Taken from the renderer's minimum height at class load.
+   * Taken from the renderer's minimum height at class load and again by setPalette and
+   * refreshPalette.
    */
   public static int lineHeight = palette.getMinHeight();
 
@@ -135,4 +141,47 @@
    */
   public static int checkWidth = checkInsets.spaceWidth << 1;
 
+  /**
+   * Returns the renderer that the renderer-backed fields were last read from.
+   */
+  public static ItemRenderer getPalette() {
+    return palette;
+  }
+
+  /**
+   * Makes renderer the source of the theme's renderer-backed values and reads them from it at once:
+   * the focus, pressed, selected and hover borders, fontHeight, borderColor, fontStyle and
+   * lineHeight. Every getter is called before any field is written, so a renderer that fails part
+   * way leaves the theme as it was. Fixed colours, metrics and the sizes derived from metrics are
+   * not touched. Widgets see the new values the next time they read these fields.
+   */
+  public static void setPalette(ItemRenderer renderer) {
+    final int title = renderer.getTitleColor();
+    final int subtitle = renderer.getSubtitleColor();
+    final int warning = renderer.getWarningColor();
+    final int divider = renderer.getDividerColor();
+    final int highlight = renderer.getHighlightColor();
+    final int border = renderer.getBorderColor();
+    final int shadow = renderer.getShadowColor();
+    final int minHeight = renderer.getMinHeight();
+
+    palette = renderer;
+    focusBorder = new ColorGradient(title, subtitle);
+    pressedBorder = new ColorGradient(subtitle, subtitle);
+    selectedBorder = new ColorGradient(warning, divider);
+    hoverBorder = new ColorGradient(divider, divider);
+    fontHeight = highlight;
+    borderColor = border;
+    fontStyle = shadow;
+    lineHeight = minHeight;
+  }
+
+  /**
+   * Reads the renderer-backed values again from the current renderer, for a renderer whose colours
+   * or minimum height can change after it is created.
+   */
+  public static void refreshPalette() {
+    setPalette(palette);
+  }
+
 }
